SealManagement documents five of its int flags as 0 or 1: the seal issue status, the project category, the one- or two-sided seal choice, the bid flag and the awarded flag. Setting any other number is accepted silently, so a stray 2 or -1 sits in the request and screens show it as an ordinary answer. Such a value should be refused when it is set, with an illegal-argument error stating the flag, its allowed values and the number received, and the previous value should survive. 0 and 1 must work as today, and projectOrCompanyStatus, which has no documented values, should keep accepting any int.

The five setters I am concerned with all have the same body: the int that comes in is assigned straight to the field. The class comment admits it, saying that no setter checks the flags and that any int is kept. So the class promises a meaning for 0 and a meaning for 1, and then stores 2, 7 or -1 with equal confidence. The promise and the behaviour disagree, and that disagreement is the bug.

It matters because a flag with an undefined value does not look broken to the code that reads it. The confirm screen and the list adapter both test the two-sided flag against 1 and show "否" for everything else, so a 2 is presented as a clear "no". Nobody looking at that screen can tell a one-sided request from a corrupt one, and the choice concerns how a document gets sealed.

The seal issue status is worse in one respect. The confirm screen compares it with 0 in one part of a condition and with 1 in another, so a value that is neither fails both of those comparisons. What the user then sees depends on how the rest of the condition falls out, which is no way to decide whether a seal can be issued.

Taking the two-sided flag as a concrete case: today, calling setTwoSidesSealedStatus(2) on a fresh object returns normally and getTwoSidesSealedStatus() then gives 2. After the change the same call throws an IllegalArgumentException whose text is "twoSidesSealedStatus must be 0 (one side) or 1 (two sides), but was 2", and the getter still gives 0. Calling setTwoSidesSealedStatus(1) stores 1 both before and after, so the ordinary path is untouched.

A second case shows the effect on a value already held. Suppose fileStatus is 1 and something calls setFileStatus(-1). Now the 1 is lost and the getter returns -1. With the check, the exception is raised while the right-hand side of the assignment is still being evaluated, so the assignment never takes place and the getter goes on returning 1. I want that property stated in the setter comments, because a caller that catches the exception needs to know what state the request is in.

I considered folding unknown values into 0 instead of throwing. It would be quieter, but it turns a mistake into a definite claim: a bad project category would become "project", and a bad seal choice would become "one side". That is the very confusion I am trying to remove, only moved from the screens into the bean. Folding into 1 is no better, since it could mark a seal as available when nobody said so. Refusing the value is the only option that does not invent an answer.

Switching the fields to booleans or enums would rule out bad values at compile time, but it would change the signatures of getters that existing screens compare with int literals, and it could alter how the object is stored or mapped. That is far too wide a change for this defect. Keeping int parameters and int results means every present call compiles unchanged.

The check is identical for the five flags, so I put it in one private static method that takes the flag name, the value and a short description of each allowed value, and returns the value if it is acceptable. Each setter then remains a single assignment. Writing five separate conditions would invite one of them to drift, and the descriptions let the message explain what 0 and 1 stand for to whoever meets it in a stack trace.

projectOrCompanyStatus stays out on purpose. Its allowed values are not documented in the class, and the confirm screen treats 0 as a project seal and anything else as a company seal, so a value above 1 already has a working reading there. Rejecting it would mean making up a rule and possibly breaking a request that displays properly today. I say in the class comment that it still keeps any int, so that the exception to the rule is visible.

The class comment has to change in any case, since the sentence saying that no setter checks the flags becomes false. The statement that an unset flag reads 0 remains true: the check runs only when a setter is called, and a Java int field starts at 0, which is an allowed value for all five. A fresh object therefore needs no special treatment, and nobody is forced to set every flag before using it.

There is a limit to what a setter can guard. Java deserialization restores fields without going through setters, so an object that already carries a bad flag comes back with it. I leave that path alone deliberately: failing there could make previously saved data unreadable, which is a harsher result than the one I am fixing. The class comment mentions this so nobody reads the new rule as a guarantee about every instance.

JSON filling still has to be checked. If the mapper in use writes fields directly, responses pass as they do today and the check only concerns code that sets flags itself. If it calls setters, a response with an undocumented number would now fail while being mapped. That fits the documented contract, but it is worth confirming that the server really sends only 0 and 1 for these five before release. DocSealManagement extends this class, so it picks up the stricter setters unless it overrides them.

Tests should go through each of the five setters with 0 and 1 and confirm that the getter returns the same number, then with 2 and -1 and expect IllegalArgumentException. The two rejected numbers sit just outside the allowed pair on either side, so they catch a check written with only one bound. At least one test should set a flag to 1 first, attempt a bad value, and confirm that 1 is still there; starting from 0 would not separate a kept value from a reset one.

I would also pin the message for one flag, including its name and the offending number, because that is what makes the failure useful when several flags are set in a row. A last test should set projectOrCompanyStatus to 2 and read 2 back, so that the deliberate gap is recorded as a decision and is not closed by someone tidying up later.

@@ -2,9 +2,12 @@
  * Carries one seal-use request as a serializable bean: the project or company it belongs to, the
  * applicant, the files before and after sealing, the seal data to issue and the link to an
  * approval workflow, with one getter and setter per field. Several choices are stored as int flags
- * whose 0/1 meanings are noted beside each field; no setter checks them, so any int is kept and an
- * unset flag reads 0. The object does no work of its own: callers fill it, and the id fields only
- * hold references to records that live elsewhere.
+ * whose 0/1 meanings are noted beside each field; the setters of those flags refuse any other value
+ * with an IllegalArgumentException and leave the flag as it was. projectOrCompanyStatus has no
+ * noted values, so its setter still keeps any int. An unset flag reads 0. Deserialization restores
+ * the fields without calling the setters, so a value saved earlier comes back unchecked. Apart from
+ * that check the object does no work of its own: callers fill it, and the id fields only hold
+ * references to records that live elsewhere.
  */
 package com.zj.fennetor.bean;
 
@@ -80,16 +83,32 @@
 		return isBidManagementStatus;
 	}
 
+	/**
+	 * Records whether the request belongs to a project that is being bid for.
+	 *
+	 * @param isBidManagementStatus 0: not a bid project, 1: a bid project
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps the value
+	 *         it had before the call
+	 */
 	public void setIsBidManagementStatus(int isBidManagementStatus) {
-		this.isBidManagementStatus = isBidManagementStatus;
+		this.isBidManagementStatus = requireZeroOrOne("isBidManagementStatus",
+				isBidManagementStatus, "not a bid project", "bid project");
 	}
 
 	public int getIsContractAwardedStatus() {
 		return isContractAwardedStatus;
 	}
 
+	/**
+	 * Records whether the request belongs to a project whose bid was won.
+	 *
+	 * @param isContractAwardedStatus 0: not an awarded project, 1: an awarded project
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps the value
+	 *         it had before the call
+	 */
 	public void setIsContractAwardedStatus(int isContractAwardedStatus) {
-		this.isContractAwardedStatus = isContractAwardedStatus;
+		this.isContractAwardedStatus = requireZeroOrOne("isContractAwardedStatus",
+				isContractAwardedStatus, "not an awarded project", "awarded project");
 	}
 
 	public List<Resource> getOverSealFile() {
@@ -132,8 +151,16 @@
 		return fileStatus;
 	}
 
+	/**
+	 * Records whether the seal can be issued for this request.
+	 *
+	 * @param fileStatus 0: not available, 1: available
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the flag keeps the value
+	 *         it had before the call
+	 */
 	public void setFileStatus(int fileStatus) {
-		this.fileStatus = fileStatus;
+		this.fileStatus = requireZeroOrOne("fileStatus",
+				fileStatus, "not available", "available");
 	}
 
 	public String getSealPinJieName() {
@@ -196,8 +223,16 @@
 		return projectCategory;
 	}
 
+	/**
+	 * Records whether the request is made for a project or for a company.
+	 *
+	 * @param projectCategory 0: project, 1: company
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the category keeps the
+	 *         value it had before the call
+	 */
 	public void setProjectCategory(int projectCategory) {
-		this.projectCategory = projectCategory;
+		this.projectCategory = requireZeroOrOne("projectCategory",
+				projectCategory, "project", "company");
 	}
 
 	public String getWorkFlowId() {
@@ -255,8 +290,16 @@
 		return twoSidesSealedStatus;
 	}
 
+	/**
+	 * Records whether one side or both sides seal the files.
+	 *
+	 * @param twoSidesSealedStatus 0: one side, 1: two sides
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the choice keeps the
+	 *         value it had before the call
+	 */
 	public void setTwoSidesSealedStatus(int twoSidesSealedStatus) {
-		this.twoSidesSealedStatus = twoSidesSealedStatus;
+		this.twoSidesSealedStatus = requireZeroOrOne("twoSidesSealedStatus",
+				twoSidesSealedStatus, "one side", "two sides");
 	}
 
 	/**
@@ -277,5 +320,25 @@
 	public void setSealInstructions(String sealInstructions) {
 		this.sealInstructions = sealInstructions;
 	}
+
+	/**
+	 * Lets a documented flag value through and refuses every other int. Readers compare these
+	 * flags with 0 or with 1 only, so a third value would pass for one of the two real answers.
+	 *
+	 * @param name        field name used in the error text
+	 * @param value       value handed to the setter
+	 * @param zeroMeaning what 0 stands for, used in the error text
+	 * @param oneMeaning  what 1 stands for, used in the error text
+	 * @return the value itself when it is 0 or 1
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1
+	 */
+	private static int requireZeroOrOne(String name, int value, String zeroMeaning,
+			String oneMeaning) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 (" + zeroMeaning + ") or 1 ("
+					+ oneMeaning + "), but was " + value);
+		}
+		return value;
+	}
 	
 }
